The join sound is fragile. If the Sound entry in the config is written in lower case, has stray spaces, or names a sound that does not exist, the join handler throws every time a player joins and no sound plays. Volume and Pitch are also cut down to whole numbers, so a volume of 0.5 turns the sound off and a pitch of 1.5 plays at 1. Sound names should match regardless of case and surrounding spaces. An unusable name should give a clear console message instead of an exception. Fractional volume and pitch should be honoured as written.

Today the sound branch of onJoin runs only when Sound-On-Join is true. It passes the raw config string straight to Sound.valueOf, then reads Volume and Pitch with getConfig().getInt and hands them to player.playSound. The comment above that call already warns that the name must match a Sound constant exactly or valueOf throws IllegalArgumentException. It also notes that Volume and Pitch are read as ints. Both of those are real defects for a setting that server owners type by hand.

The name problem has three forms. Enum constants are upper case, so a config value like "entity_player_levelup" fails, though it is obviously meant to be ENTITY_PLAYER_LEVELUP. A trailing space copied from a wiki fails the same way. A missing Sound key gives getString a null. Passing null to valueOf throws a NullPointerException instead. In every case the exception escapes the event handler on every join. The title has already been sent by then, so the visible effect is a silent join plus a stack trace in the console, repeated for each player.

The number problem comes from getInt. For a config value of 0.5 it probably yields 0, because the stored number is converted to an int. That gives a volume of zero, which is silent. A pitch of 1.5 becomes 1, and 0.8 becomes 0. playSound takes floats for both, so nothing requires whole numbers. The int reading only throws away what the owner wrote. Reading both with getDouble and casting to float keeps the fraction. A whole number such as 1 still comes back as 1.0, and a missing key still gives 0, as getInt did. Existing configs therefore behave as before.

I move the lookup into a small private method next to the constructor. It returns the matching Sound, or null when the name is missing or unknown. It trims the string and upper-cases it with Locale.ROOT before calling valueOf. It catches only IllegalArgumentException, which is what valueOf throws for an unknown constant. The null key is checked before the call, so no NullPointerException is possible there. I use Locale.ROOT rather than the default locale because under a Turkish default the letter i would become a dotted capital İ, and names like "entity_player_levelup" would never match. That needs a java.util.Locale import.

I considered keeping the valueOf call inline and wrapping it in a try block inside onJoin. It would work, but it mixes the config parsing into a handler that already juggles the update notice, the title and the sound. The separate method keeps onJoin readable. A case-insensitive loop over Sound.values() was another option, but trimming and upper-casing gives the same result with one lookup.

When the lookup fails, the handler skips playSound and writes a warning through plugin.getLogger(). The warning quotes the configured value, so the owner can see exactly what was rejected, and it says no sound is played. That is the only new output a server will notice. The title logic and the operator version notice do not change, and neither does the Sound-On-Join check itself. The comment above the sound call describes the old strict and whole-number behaviour, and the header comment at the top of the file says nothing about an unmatched name, so I rewrite them. The header now says an unmatched name is reported and skipped. The inline comment now says matching ignores case and volume and pitch keep their fraction.

Two examples show the difference. With Sound set to "entity_player_levelup", Volume 0.5 and Pitch 1.5, the present code throws IllegalArgumentException from valueOf and plays nothing. Fixing the case alone would still give a volume of 0 and a pitch of 1, which means silence. Under the new lines the name resolves to ENTITY_PLAYER_LEVELUP, and playSound receives 0.5f and 1.5f. With Sound set to "NOT_A_SOUND", the present code throws on every join. The new code logs one warning per join naming "NOT_A_SOUND" and the handler finishes normally.

A test should pin down several cases. Mixed-case and space-padded names resolve to the right constant. An unknown name and a missing key both yield no sound and no exception. Fractional Volume and Pitch reach playSound unchanged. Whole-number values such as 1 and 1 still arrive as 1.0f.

@@ -1,10 +1,13 @@
 /*
  * Runs on every player join. First it may send operators a version notice. Then it reads the title
  * and subtitle from the config, applies colors, and fills in PlaceholderAPI placeholders for the
- * joining player. Last, it sends the title and plays the sound if each is turned on. The config is
- * read again on each join, so a reload takes effect for the next player who joins.
+ * joining player. Last, it sends the title and plays the sound if each is turned on; a sound name
+ * that matches no sound is reported in the console and skipped. The config is read again on each
+ * join, so a reload takes effect for the next player who joins.
  */
 package com.fenrolix.mytitle;
+
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -22,6 +25,30 @@
 	public Events (MyTitle plugin) {
 		
 		this.plugin = plugin;
+		
+	}
+	
+	// Looks up the configured sound by name. Case and surrounding spaces are ignored, so
+	// "entity_player_levelup" finds ENTITY_PLAYER_LEVELUP. Returns null when the name is
+	// missing or matches no Sound constant.
+	private Sound getConfiguredSound () {
+		
+		String name = plugin.getConfig().getString("Sound");
+		if(name == null) {
+			
+			return null;
+			
+		}
+		
+		try {
+			
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			
+		} catch (IllegalArgumentException e) {
+			
+			return null;
+			
+		}
 		
 	}
 	
@@ -57,9 +84,19 @@
 		
 		if(plugin.getConfig().getBoolean("Sound-On-Join")) {
 			
-			// Sound.valueOf needs the configured name to match a Sound constant exactly, or it
-			// throws IllegalArgumentException. Volume and Pitch are read as ints.
-			player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("Sound")), plugin.getConfig().getInt("Volume"), plugin.getConfig().getInt("Pitch"));
+			// The sound name is matched without regard to case; an unknown name is reported in
+			// the console instead of breaking the join handler. Volume and Pitch are read as
+			// decimals, so values such as 0.5 or 1.5 keep their fraction.
+			Sound sound = getConfiguredSound();
+			if(sound != null) {
+				
+				player.playSound(player.getLocation(), sound, (float) plugin.getConfig().getDouble("Volume"), (float) plugin.getConfig().getDouble("Pitch"));
+				
+			} else {
+				
+				plugin.getLogger().warning("Sound-On-Join is enabled but \"" + plugin.getConfig().getString("Sound") + "\" is not a valid sound name; no sound is played.");
+				
+			}
 			
 		}
 
